The MAC filter tab goes wrong when the module's Ethernet line list is refreshed while the tab is open. The table shows the new lines, but the observable registration still covers the old ones. Notices from newly appeared lines (and their layer-2 models) are never passed. On leaving the page, the pane tries to deregister lines it never registered, and the original lines stay registered for good.

Registration should always cover exactly the lines the table shows. Leaving the page must undo exactly what entering (and any refresh since) set up.

Today `registerWithModel` adds the module, then every entry of `lineModels`, then every line's `getLayer2LineModel()` to the pane's `ObservableManager`. `unRegisterWithModel` removes the module and walks `lineModels` again in the same two loops. The existing comment already admits the weakness: the removal uses whatever `lineModels` holds at that time. Nothing ties the set that was added to the set that gets removed.

`refreshMyLines` is where the two drift apart. It overwrites `lineModels` with a fresh `eqpmtModel.getXPL2EtherLines()` and hands it to the table model, but does not touch the registration.

If that happens between `enteringPage` and `leavingPage`, three things go wrong. The manager keeps watching line objects the table no longer shows. Lines that are new in the array are never watched, so their changes never reach the pane. And the later `unRegisterWithModel` calls `removeObservable` on the new objects, which were never added, while the old ones are never removed.

Here is a concrete case. The page is entered with two lines, L0 and L1, so the manager holds the module, L0, L1 and their two layer-2 models. A refresh then yields L0', L1' and L2'. Under the present lines the registration stays at the module, L0, L1 and two layer-2 models, so a change on L2' is never passed. On leaving, the pane removes L0', L1', L2' and their layer-2 models, none of which were registered, and L0 and L1 stay attached to the manager. With the change, the refresh swaps the registration to L0', L1', L2' and their layer-2 models. Leaving then removes exactly those, plus the module.

The cleanest fix is to remember which line array was actually registered, separately from `lineModels`. I'll add a private `registeredLines` field. It is null whenever the lines are not registered. `registerWithModel` sets it to the array it just added, and `unRegisterWithModel` removes from that remembered array and then clears it. Removal then no longer depends on what `lineModels` happens to hold.

`refreshMyLines` uses the same field to tell whether the page is currently registered. If `registeredLines` is non-null, it removes the old lines, installs the new array, adds the new lines and records them. If it is null, the page is not shown, so it only replaces `lineModels`, as today. The next `enteringPage` will register the fresh array anyway.

I considered two alternatives. One is to call the whole `unRegisterWithModel`/`registerWithModel` pair from `refreshMyLines`. That would also run the superclass hooks and remove and re-add the module, which has not changed, so it does more than the refresh needs. The other is to keep a list of every registered observable as plain objects. I do not know the declared parameter type of `addObservable` and `removeObservable`, so a `List<Object>` might not even compile. Remembering the `XPL2LineModel[]` and reaching the layer-2 models through `getLayer2LineModel()` on removal matches what the code already does.

To avoid writing the two loops in three places, I'll move them into two small private helpers, `addLineObservables` and `removeLineObservables`, each taking a line array. They keep today's order: all lines first, then all layer-2 models. `registerWithModel` and `unRegisterWithModel` still handle the module themselves, before the lines, exactly as now. Notice passing is still switched in `enteringPage` and `leavingPage` and does not change. Lines added during a refresh while passing is on simply start passing notices right away.

`refreshMyLines` is probably invoked from a change notice raised by the module itself. That would mean I'm adding and removing observables on the manager while it is delivering a notice. Whether `ObservableManager` tolerates this still has to be checked. Still, it is the same kind of call the pane already makes in `enteringPage` and `leavingPage`. I'll keep the order inside the registered branch as remove-old, assign, add-new. If an old and a new array share line objects, they end up registered once rather than removed after being added.

`dispose` resets the manager when one exists. After that reset nothing is registered any more, so `registeredLines` should be cleared too. A later call to `unRegisterWithModel` or `refreshMyLines` then will not try to remove line observables from a manager that has already been reset. If `_obsMgr` was never created, the field is null anyway, so clearing it unconditionally is harmless. The test that builds the pane and disposes it straight away still goes through the same path: no page was entered, `registeredLines` is null, and `dispose` behaves as before.

Some things stay as they are. `applyChangesToModel` still loops over `lineModels.length` and applies each row. The table model still receives the fresh array in `refreshMyLines`. The Edit button, column setup and help ID are untouched. The comment in `registerWithModel` that describes the old behaviour becomes false and needs rewriting. The constructor comment about the snapshot should mention that a refresh also moves the registration.

The edge cases are a refresh before the page is ever entered, a refresh after leaving, and several refreshes in a row while shown. In the first two, `registeredLines` is null and only the array is replaced. In the third, each refresh removes exactly the previous array it recorded. Calling `leavingPage` without a prior `enteringPage` used to walk `lineModels` and remove lines that were never added. Now it only removes the module and skips the lines.

A test should pin the original example down. Enter the page with a module reporting two lines, change the module to report three new line objects, and call `refreshMyLines`. The test should then assert two things. First, a notice from the third line reaches the pane. Second, after `leavingPage` none of the five line objects (or their layer-2 models) is still attached to the manager. A second case should call `refreshMyLines` before `enteringPage` and check that entering registers the refreshed array.

@@ -46,13 +46,16 @@
     protected XPL2LineModel[] lineModels = null;
     private JButton retrieveButton = null;
     private ObservableManager _obsMgr;
+    // The line array whose lines and layer-2 models are currently added to the manager; null
+    // while they are not registered.
+    private XPL2LineModel[] registeredLines = null;
 
     public XPL2SecurityProvPane(String name, TabbedView container) {
         super(name, container);
         // The pane's UI model must be an XPL2ModuleModel, or this cast throws.
         eqpmtModel = (XPL2ModuleModel)getUiModel();
-        // A snapshot of the lines; refreshMyLines replaces it, and row indexes are assumed to
-        // follow this array's order.
+        // A snapshot of the lines; refreshMyLines replaces it (moving the observable registration
+        // along while the page is shown), and row indexes are assumed to follow this array's order.
         lineModels = eqpmtModel.getXPL2EtherLines();
 
         dataModel = new XPL2SecurityTableModel(eqpmtModel, lineModels);
@@ -105,8 +108,18 @@
 
     @Override
     public void refreshMyLines(Object subject) {
-        // Reads the line list again and hands it to the table model.
-        lineModels = eqpmtModel.getXPL2EtherLines();
+        // Reads the line list again and hands it to the table model. While the lines are
+        // registered, the old ones are removed from the manager and the new ones added, so the
+        // registration always covers the lines the table shows.
+        XPL2LineModel[] newLines = eqpmtModel.getXPL2EtherLines();
+        if (registeredLines != null) {
+            removeLineObservables(registeredLines);
+            lineModels = newLines;
+            addLineObservables(newLines);
+            registeredLines = newLines;
+        } else {
+            lineModels = newLines;
+        }
         dataModel.refreshMyLines(lineModels);
     }
 
@@ -190,27 +203,39 @@
     @Override
     protected void registerWithModel() {
         super.registerWithModel();
-        // Registers the module, each line and each line's layer-2 model; unRegisterWithModel
-        // removes the same set, using whatever lineModels holds at that time.
+        // Registers the module, each line and each line's layer-2 model, and remembers which line
+        // array was registered so that unRegisterWithModel removes exactly that set.
         getObsMgr().addObservable(eqpmtModel);
 
-        for (int i = 0; i < lineModels.length; i++) {
-            getObsMgr().addObservable(lineModels[i]);
-        }
-        for (int i = 0; i < lineModels.length; i++) {
-            getObsMgr().addObservable(lineModels[i].getLayer2LineModel());
-        }
+        addLineObservables(lineModels);
+        registeredLines = lineModels;
     }
 
     protected void unRegisterWithModel() {
         super.unRegisterWithModel();
         getObsMgr().removeObservable(eqpmtModel);
 
-        for (int i = 0; i < lineModels.length; i++) {
-            getObsMgr().removeObservable(lineModels[i]);
-        }
-        for (int i = 0; i < lineModels.length; i++) {
-            getObsMgr().removeObservable(lineModels[i].getLayer2LineModel());
+        if (registeredLines != null) {
+            removeLineObservables(registeredLines);
+            registeredLines = null;
+        }
+    }
+
+    private void addLineObservables(XPL2LineModel[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            getObsMgr().addObservable(lines[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            getObsMgr().addObservable(lines[i].getLayer2LineModel());
+        }
+    }
+
+    private void removeLineObservables(XPL2LineModel[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            getObsMgr().removeObservable(lines[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            getObsMgr().removeObservable(lines[i].getLayer2LineModel());
         }
     }
 
@@ -227,6 +252,8 @@
         // superclass.
         if (_obsMgr != null)
             _obsMgr.reset();
+        // After the reset nothing is registered any more.
+        registeredLines = null;
         dataModel.dispose();
         super.dispose();
     }
